The deferred release queue frees everything that is pending in a single main-thread run. When many objects are queued together, that run holds the main thread until the last one is released, which can cost frames. Let whoever creates the queue optionally cap how many items one run releases, with the rest following in later runs, oldest first. Items still waiting must remain removable and must still be ignored when enqueued again. A cap below one should be rejected with an IllegalArgumentException. Queues created without a cap must behave as they do today.

The runnable takes the whole pending list in one go. Under the lock it swaps `pendingList` and `releasingList`, then loops from 0 to `releasingList.size()` and calls `release()` on each item. Nothing bounds that loop, so the length of one main-thread message depends entirely on how much was enqueued before it ran. The design keeps the lock short, but it does nothing for the thread that does the releasing.

The need is for a bound per run, chosen by whoever builds the queue. I make it a count rather than a time budget. A count is deterministic, is easy to test and needs no clock reads between releases. It cannot promise a duration, since one `release()` may be far more expensive than another, but the creator probably knows roughly what kind of objects go in. The no-argument constructor passes `Integer.MAX_VALUE`. A list size can never exceed that, so such a queue always takes the existing swap path and posts nothing extra.

The main choice is where the leftover items live between runs. I could swap everything out as now and walk `releasingList` in slices, but then the leftovers would sit in a list that `removeFromPending` is documented not to reach. Today the window between the swap and the release is short. With slices it would stretch over several messages, and an item that somebody wants back would be released anyway. Leaving the leftovers in `pendingList` avoids this: they can still be removed, and enqueuing one of them again is still ignored as already pending. So when the list is larger than the cap, the runnable moves only the first items across and leaves the tail where it is.

That choice affects who posts. `enqueue` sets `post` only when `pendingList.size()` is exactly 1 after the add. If three items are left over and a fourth arrives, the size becomes 4 and `enqueue` posts nothing. The runnable therefore has to post itself whenever it leaves something behind. I decide that under the lock, together with the split, and post before the release loop starts. From then on a non-empty remainder always has a run on its way, even when a `release()` call enqueues something else. Other main-thread work that is already due in the queue gets its turn before the next slice.

Take five items A to E. Under the present lines one run swaps the list and releases all five. With a cap of 2, the first run sees size 5, moves A and B, leaves C, D and E pending and posts again. The second run sees 3, moves C and D and posts again. The third sees 1, which is within the cap, so it swaps, releases E and posts nothing. That makes three short messages in the same order as before. Without a cap, 5 is below `Integer.MAX_VALUE` and the single swap happens exactly as it does now.

The boundary matters, so the comparison is `<=`. Four items with a cap of 2 take two runs: the second finds exactly 2, swaps, and does not schedule an empty third run. A cap of 0 would be harmful, because any pending item would make the runnable move nothing and post itself forever, and a negative cap would make `subList` throw. The new constructor refuses anything below 1 with an `IllegalArgumentException`, where the mistake is made.

Removal between slices can empty the remainder while a run is already posted. That run then sees size 0, swaps two empty lists and releases nothing. If a new item arrives in that gap, the size reaches 1 and `enqueue` posts a second run. The extra run is harmless, since each run still honours the cap and stops reposting once the list fits. The partial path appends to `releasingList`, so it depends on that list being empty when a run begins. It is worth checking that the end of each run leaves it so.

Several comments describe the old rule and would become misleading. The class header says the runnable swaps the lists. The note above the loop says new items start a batch because the size reaches 1 again, which holds only after a full swap. The comment in `enqueue` says one post releases both A and B, which is not true with a cap of 1. The wording on `removeFromPending` should speak of items a run has taken, not of a swapped batch.

A test should pin down the number of runs and the release order for five items with a cap of 2, and a single run without a cap. It should also cover removing a leftover item between runs, enqueuing a leftover again without a second release, enqueuing a new item while leftovers wait, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Defers the release of objects to the main thread in batches. enqueue collects items in a pending
- * list under the shared lock and posts one runnable per batch. That runnable swaps the pending and
- * releasing lists, then calls release on every item it took.
+ * list under the shared lock and posts one runnable per batch. That runnable takes the pending
+ * items and calls release on every item it took. If the queue has a limit on releases per run, the
+ * runnable takes no more than that and posts itself again for the rest.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public class DeferredReleaseQueue extends ReleaseScheduler {
+    /** The most items that one run of the runnable releases; at least 1. */
+    public final int maxReleasesPerRun;
     public final Object lock = new Object();
     public ArrayList<ReleaseScheduler.Releasable> pendingList = new ArrayList<>();
     public ArrayList<ReleaseScheduler.Releasable> releasingList = new ArrayList<>();
@@ -18,15 +21,31 @@
     public final Runnable releaseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Swap the lists under the lock, then release outside of it.
+            boolean postAgain = false;
+            // Take the items under the lock, then release outside of it.
             synchronized (lock) {
-                ArrayList<ReleaseScheduler.Releasable> list = releasingList;
-                releasingList = pendingList;
-                pendingList = list;
+                if (pendingList.size() <= maxReleasesPerRun) {
+                    // Everything fits into this run, so swapping the lists is enough.
+                    ArrayList<ReleaseScheduler.Releasable> list = releasingList;
+                    releasingList = pendingList;
+                    pendingList = list;
+                } else {
+                    // Take only the oldest items. The rest stay pending, so they can still be
+                    // removed and are still ignored when enqueued again.
+                    releasingList.addAll(pendingList.subList(0, maxReleasesPerRun));
+                    pendingList.subList(0, maxReleasesPerRun).clear();
+                    postAgain = true;
+                }
             }
 
-            // Releasing outside the lock lets enqueue keep adding to the fresh pending list in the
-            // meantime; those items start a new batch because that list's size reaches 1 again.
+            // enqueue does not post while other items are pending, so the rest need a post here.
+            if (postAgain) {
+                handler.post(this);
+            }
+
+            // Releasing outside the lock lets enqueue keep adding to the pending list in the
+            // meantime. After a swap those items start a new batch because that list's size
+            // reaches 1 again; otherwise they join the rest, which is already posted.
             int size = releasingList.size();
             for (int i = 0; i < size; ++i) {
                 releasingList.get(i).release();
@@ -36,13 +55,28 @@
         }
     };
 
+    /** Creates a queue that releases everything pending in a single run. */
     public DeferredReleaseQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that releases at most maxReleasesPerRun items in one run on the main thread
+     * and leaves the rest to later runs, oldest first.
+     */
+    public DeferredReleaseQueue(int maxReleasesPerRun) {
+        if (maxReleasesPerRun < 1) {
+            throw new IllegalArgumentException(
+                    "maxReleasesPerRun must be at least 1, was " + maxReleasesPerRun);
+        }
+
+        this.maxReleasesPerRun = maxReleasesPerRun;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * This only reaches items still pending; once the runnable has swapped a batch out, its items
-     * are released anyway.
+     * This only reaches items still pending, including those left over for a later run; once a run
+     * has taken an item, it is released anyway.
      */
     @Override
     public void removeFromPending(ReleaseScheduler.Releasable releasable) {
@@ -67,8 +101,9 @@
 
                 pendingList.add(releasable);
                 // Only the first item of a batch posts the runnable, so enqueuing A and then B
-                // before it runs gives one post that releases both; an item that is already
-                // pending is ignored.
+                // before it runs gives one post from here; the runnable posts itself again if
+                // its limit keeps it from releasing both. An item that is already pending is
+                // ignored.
                 if (pendingList.size() == 1) {
                     post = true;
                 }
